When the data point configuration storage is disposed, changes whose save has been requested but not yet carried out can be lost. Saves are spaced at least a second apart, so a configuration added or removed shortly before shutdown may never reach the storage resource, and the next start then works with outdated data point configurations. Disposing the storage should write such outstanding changes before it returns, including changes whose last write failed. If nothing is outstanding, disposal should write nothing. Normal saving during operation should keep its present pacing.

The storage keeps its configurations in `configurationMap` and relies on `saveTask` to write them out. Both `add` and `remove` only ask for a save through `saveTask.scheduleExecution()`, and the class comment says that writes happen no more than once per second. `disposeHook` does nothing except dispose that task, and its own comment admits that a pending save may not run. The weakness therefore sits exactly where the pacing meets shutdown: the map has the change, the resource does not, and nothing tries again.

Take a storage that has just saved configuration A. A caller adds B 300 milliseconds later, and the storage is disposed 200 milliseconds after that. Under the present lines B's save is probably still waiting for the interval to pass, `saveTask.dispose()` ends the task, and the resource holds only A. With the new behaviour the addition of B marks the content as unsaved, disposal finds that mark, and one final write puts A and B into the resource. If B's save has already gone through, the mark is clear and disposal writes nothing.

The simplest remedy is to run the save runnable unconditionally after disposing the task. I decide against it because every shutdown would then rewrite a resource that already has the right content, and would log an error if the storage happened to be unavailable although nothing was at stake. A small flag in `DataPointConfigurationSaveRunnable`, guarded by the same map monitor that protects the content, tells the two cases apart. The runnable is the right owner, since it knows when content has been rendered and whether the write succeeded. The outer class only has to keep a reference to it, so the constructor stores it in a field before handing it to the task.

The moment at which the flag is cleared matters. It has to happen under the map lock, directly after the conversion to a string succeeds. Clearing it only after the write would wipe out the mark of a change that arrives while the slow write is in progress. If the conversion throws, the flag is left alone, because nothing is written. If the write fails with a `SYRAZOStorageServiceException`, the flag is set again, so a failed save gets another chance at disposal instead of depending solely on a later modification.

Disposal can also coincide with a save that is already running on a scheduler thread. I do not know whether disposing the task waits for that, so I do not rely on it. Making `run` synchronized on the runnable, and the final save as well, keeps an older rendering from landing after a newer one, and lets the final save see the outcome of the one before it. The lock order stays safe: saves take the runnable first and the map second, while `add` and `remove` mark the change holding only the map lock.

The constructor may also schedule a save when loading fails, as its comment mentions. I leave that case unmarked on purpose. No caller's change is at stake there, and forcing an empty map over an unreadable resource during shutdown gains nothing. As soon as something is added or removed afterwards, the mark is set as usual.

Callers notice one difference: disposal can now take as long as one storage write, and it logs the existing save error if that write fails. `DriverManagementService` constructs this class with its local storage and a resource, and the constructor signature is unaffected. It still has to be checked that this storage is usable when the configuration storage is disposed. The comments that describe failed saves and the class comment on pacing need to mention the final write.

A test should use a scheduler that never runs its work, add a configuration, dispose, and expect the resource to contain it; the same applies to a removal. A second case disposes an unmodified storage and expects no write. A third lets the first write fail and expects disposal to write the content.

@@ -33,6 +33,7 @@
  * <p>
  * The data point configurations are kept in memory, identified by their {@link DataPointIdentifier}, and are saved
  * into a storage resource. Saving is done via a scheduled task that avoids writes more often than once per second.
+ * Changes that are still unsaved on disposal are written at that point, regardless of this interval.
  * </p>
  * 
  */
@@ -78,6 +79,11 @@
          */
         @Nonnull
         private final Map<DataPointIdentifier, DataPointConfiguration> configurations;
+
+        /**
+         * Whether there are changes that have not been saved yet. Guarded by the monitor of {@link #configurations}.
+         */
+        private boolean unsavedChanges;
 
         /**
          * Creates an instance runnable for saving data point storages. This method will validate the arguments.
@@ -97,8 +103,32 @@
             configurations = Validate.notNull(dataPointConfigurations, "'dataPointConfigurations' must not be null");
         }
 
+        /**
+         * Records that the configurations have changed and need to be saved.
+         */
+        private void markChanged() {
+            synchronized (configurations) {
+                unsavedChanges = true;
+            }
+        }
+
+        /**
+         * Saves the configurations in the calling thread if there are unsaved changes. Waits for a save that is
+         * already running.
+         */
+        private synchronized void saveUnsavedChanges() {
+            final boolean saveRequired;
+            synchronized (configurations) {
+                saveRequired = unsavedChanges;
+            }
+            if (saveRequired) {
+                run();
+            }
+        }
+
+        // Synchronized, so that concurrent saves cannot overwrite newer content with older content.
         @Override
-        public void run() {
+        public synchronized void run() {
             String resourceString;
             // Holds the map lock only while rendering to a string, so the slower storage write
             // below does not block add, get or remove; converting outside the lock could iterate a
@@ -107,21 +137,24 @@
                 try {
                     final Collection<DataPointConfiguration> configurationValues = configurations.values();
                     resourceString = converter.convertToString(configurationValues);
+                    // Cleared under the map lock, so a change made during the write below is kept.
+                    unsavedChanges = false;
                 } catch (final IllegalArgumentException e) {
                     LOG.error("Failed to convert data point configurations to string, due to an unexpected "
                             + "converter error", e);
                     // Nothing is written when conversion fails, so the resource keeps its previous
-                    // content until the next scheduled save.
+                    // content until the next save.
                     return;
                 }
             }
 
             try {
                 // Failures are only logged; the change stays in memory and is persisted only if a
-                // later modification schedules another save.
+                // later modification schedules another save or the storage is disposed.
                 SYRAZOStorageServiceUtility.write(storage, resource, resourceString);
                 LOG.debug("Saved data point configuration into {}", resource.getName());
             } catch (final SYRAZOStorageServiceException e) {
+                markChanged();
                 LOG.error("Failed to save data point configurations into storage resource '{}', due to an unexpected "
                         + "storage API error", resource.getName(), e);
             }
@@ -174,10 +207,9 @@
         // The save runnable shares configurationMap itself, not a copy, so later add and remove
         // calls are seen by the next save; it must be created before loading so the catch blocks
         // below can schedule a save.
-        saveTask = new RecurringTaskWithMinimumInterval(
-                new DataPointConfigurationSaveRunnable(storageForConfigurations, resourceForConfigurations,
-                        configurationMap),
-                MINIMUM_SAVE_INTERVAL_MILLIS, scheduler);
+        saveRunnable = new DataPointConfigurationSaveRunnable(storageForConfigurations, resourceForConfigurations,
+                configurationMap);
+        saveTask = new RecurringTaskWithMinimumInterval(saveRunnable, MINIMUM_SAVE_INTERVAL_MILLIS, scheduler);
 
         // Loading fills the map without scheduling a save, because the resource already holds
         // exactly this content.
@@ -208,6 +240,12 @@
     @Nonnull
     private final RecurringTaskWithMinimumInterval saveTask;
 
+    /**
+     * Performs the actual saving, either via the scheduled task or directly on disposal.
+     */
+    @Nonnull
+    private final DataPointConfigurationSaveRunnable saveRunnable;
+
     @Override
     public void add(@Nonnull final DataPointConfiguration... configurations) throws DataPointConfigurationStorageException {
         Validate.notNull(configurations, "'configurations' must not be null");
@@ -239,6 +277,7 @@
             // At most one save is requested per call, however many configurations changed.
             if (scheduleSerialization) {
                 LOGGER.trace("Scheduling save of data point configurations after new configuration added");
+                saveRunnable.markChanged();
                 saveTask.scheduleExecution();
             }
         }
@@ -284,6 +323,7 @@
             if (configurationMap.remove(dataPointIdentifier) != null) {
                 LOGGER.trace("Scheduling save of data point configurations after configuration of data point '{}' "
                         + "was removed", dataPointIdentifier);
+                saveRunnable.markChanged();
                 saveTask.scheduleExecution();
             }
         }
@@ -291,9 +331,10 @@
 
     @Override
     protected void disposeHook() {
-        // Only the save task is disposed; a save still pending may not run, so the last changes
-        // can stay unwritten.
+        // A save still pending may not run once the task is disposed, so outstanding changes are
+        // written here directly.
         saveTask.dispose();
+        saveRunnable.saveUnsavedChanges();
     }
 
 }
